The key container screen can only offer every container of the current depot at once, with those that are out mixed in among those that are in. Someone picking a container to take, or checking what is still missing, has to read each entry to tell them apart.

Let the screen narrow the list to the containers that are in, or to those that are checked out, and return to the full list. The current choice should be observable so that the screen can show it. Until a choice is made, the list must stay as it is today.

keyRingsState is the list behind this screen. By its own comment it carries the containers of the current depot, each paired with who holds it or, when it is in, where it is. The value of each pair is a plain string, produced by calls such as getDepotLocationName, and the result goes straight into asLiveData. Nothing between the lookup and the LiveData lets the screen ask for a part of the list.

The screen could filter the map itself, but the strings are no help for that: a holder's name and a location name are both just text. It would have to inspect the keys and remember the choice on its own, which it probably loses when it is recreated. The view model already builds the list, so the choice belongs beside it. There it also lasts as long as the view model does, including when observation stops and starts again.

A single Boolean for hiding what is out would cover picking a container but not the opposite question, which containers are missing. Two Booleans would allow a combination that lists nothing. An enum with ALL, IN_DEPOT and CHECKED_OUT has exactly the three meaningful states, and its accepts function decides from the container's isCheckedOut. IN_DEPOT and CHECKED_OUT are exact opposites, so every container of the depot falls under one of them and ALL is their union.

I want the filter applied after the strings are looked up, not before. If the choice were merged in ahead of the lookups, each switch would ask the data source again for the names of the containers it accepts, although the containers have not changed. With combine placed after that step, a switch only runs filterKeys over a map that is already complete. The price is that names are also looked up for entries currently hidden, which is no more work than is done today.

Take a depot with container A, checked out and held by "Holder", and container B, in and standing at "North lot". Today keyRingsState gives A to "Holder" and B to "North lot", whatever the user is after. Afterwards ALL gives those same two entries, IN_DEPOT gives only B to "North lot", and CHECKED_OUT gives only A to "Holder". When nothing in the depot is out, CHECKED_OUT gives an empty map, just as a depot without containers does; the screen can observe the current choice to see that the list is narrowed.

The choice lives in a MutableStateFlow that starts at ALL. Because it always has a value, combine does not hold back the first list: it is delivered once the containers arrive, as now. Setting the same choice again changes nothing, since a state flow ignores an equal value. Declaration order matters here, because keyRingsState is built while the view model is constructed and takes the state flow as an argument, so the state has to be declared above it. Other public state in this class is LiveData, so I expose the choice that way too, and keep the mutable flow private so that it changes only through one function.

The comment on keyRingsState has to mention the filter, otherwise it promises every container of the depot when a narrower choice is active. The type of keyRingsState stays the same, so existing observers compile and, with the default, receive equal maps. The scan listener calls scanKeyContainer with a barcode, which is a separate request from this list, so narrowing the list should probably not affect what a scan finds. The screen still needs a control that calls the new function; that is work for the fragment.

A test should feed one success result with a container that is in and one that is out, and check the three maps, including the strings. It should also check that the default equals the full list, that going from CHECKED_OUT back to ALL restores both entries, and that a fresh container result is filtered by the choice already made. Counting the name lookups across a switch would pin down that they are not repeated while the list is observed.

@@ -11,6 +11,8 @@
 import com.valvazo.android.model.entities.keymanagement.KeyDepot
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,6 +49,31 @@
     val containerListState: LiveData<KeyContainerEvent?> = mutableContainerListState
 
     /**
+     * Which containers of the current depot keyRingsState lists.
+     */
+    enum class AvailabilityFilter {
+        ALL,
+        IN_DEPOT,
+        CHECKED_OUT;
+
+        fun accepts(container: KeyContainer): Boolean = when (this) {
+            ALL -> true
+            IN_DEPOT -> !container.isCheckedOut
+            CHECKED_OUT -> container.isCheckedOut
+        }
+    }
+
+    /**
+     * Declared above keyRingsState, which takes it as an argument while it is being built.
+     */
+    private val availabilityFilterState = MutableStateFlow(AvailabilityFilter.ALL)
+
+    /**
+     * The filter in force, for the screen to observe and show as selected.
+     */
+    val availabilityFilter: LiveData<AvailabilityFilter> = availabilityFilterState.asLiveData()
+
+    /**
      * distinctUntilChanged stops a repeated identical emission from being mapped again.
      */
     /**
@@ -63,7 +90,9 @@
     val selectionListener: ChooseKeyContainerScanListener = ChooseKeyContainerScanListener(this)
 
     /**
-     * The containers of the current depot, each with who holds it or, when it is in, where it is.
+     * The containers of the current depot that the availability filter accepts, each with who holds
+     * it or, when it is in, where it is. The filter comes last, so that changing it does not look
+     * the names up again.
      */
     val keyRingsState: LiveData<Map<KeyContainer, String>> = keyRepository.allContainersFlow
         .filterIsInstance<SuccessResult<List<KeyContainer>>>()
@@ -73,7 +102,17 @@
                 else keyRepository.dataSource.getDepotLocationName(container.keyDepotId)
             }
         }
+        .combine(availabilityFilterState) { keyRings, filter ->
+            keyRings.filterKeys { filter.accepts(it) }
+        }
         .asLiveData()
+
+    /**
+     * Narrows keyRingsState to the containers the filter accepts; ALL brings back the full list.
+     */
+    fun filterByAvailability(filter: AvailabilityFilter) {
+        availabilityFilterState.value = filter
+    }
 
     fun requestKeyContainers() {
         viewModelScope.launch {
